The column stream can only be read front to back. Skipping ahead still pulls every skipped chunk from the statement handle, because the inherited skip reads the data and throws it away. For large values, where a caller only wants a tail or a region, that is wasted transfer. The stream also reports no mark support, and reset always fails, so callers that parse a header and then rewind cannot do so. Skipping should move ahead without fetching what is passed over. Mark and reset should work at any position by fetching again when needed. Reading should behave exactly as it does now.

The stream tracks its place with three fields. buf_ holds the chunk fetched last. index_ is the read position inside it. offset_ is the value offset just past that chunk, because fill adds buf_.length to offset_ after each fetch. The absolute position in the value is therefore offset_ - buf_.length + index_. Every fetch goes through fill, which asks the handle for the range starting at offset_. The handle takes that offset explicitly on each call (GetBinaryData, Get8BitStringData and GetUNICODEData all receive offset_), so it probably allows any starting point, not only the next sequential chunk.

The class does not override skip, mark, markSupported or reset. The inherited skip reads into a scratch array and discards it, which means every chunk between the current position and the target is fetched through fill and dropped. markSupported returns false and reset throws. Neither is a bug in what the stream reads; both are missing pieces that the explicit offset would make cheap.

For skip, I pass over whatever is still in buf_ first by moving index_. Whatever remains of the request then moves offset_ forward directly, capped at col_len_ - offset_, and buf_ is dropped, so the next read calls fill at the new offset. Nothing in between is requested. Take buf_ of 100 bytes with index_ 40, offset_ 100 and col_len_ 300, and skip(250). Today that reads 60 buffered bytes and then fetches the chunks covering 100 to 290. With the new code, 60 bytes come off the buffer, the other 190 move offset_ to 290 without any request, and 250 is returned. available then gives 0 + 10 = 10, which matches what is left.

I cap with col_len_ because that is the same declared length that fill and available already trust. One consequence should be stated in a comment. fill can end the stream early when a chunk comes back empty, before col_len_ is reached. In that case skip can report more bytes than the value really held. available has the same limit. Fetching the data just to count it would defeat the purpose, so I accept this and note it.

The zero and negative cases keep their present behaviour. n <= 0 returns 0 without touching the handle, which is what the inherited method does. On a closed stream the inherited skip reaches fill with an empty buffer and gets "Stream closed". My version checks stmtHandler_ after the n <= 0 test and throws the same IOException with the same text. A skip on a closed stream therefore still fails the same way.

For mark and reset there are two obvious designs. One keeps every byte read since the mark, up to readlimit, in a side buffer. The other records the absolute position and fetches again when it is needed. The explicit offset in fill makes the second both simpler and unbounded, so readlimit is not needed and mark works at any distance. mark stores the position into a new field, mark_, which is -1 while no mark is set. reset throws "Resetting to invalid mark" when mark_ is negative and "Stream closed" when the handle is gone. Otherwise it checks whether the mark lies inside the range buf_ still covers, from offset_ - buf_.length up to offset_. If it does, only index_ moves. If not, offset_ is set to the mark and buf_ is emptied, so the next read fetches from there. markSupported returns true.

A worked case: chunks come back 100 bytes long and col_len_ is 300. After reading 40 bytes, buf_ covers 0 to 100, index_ is 40 and offset_ is 100, so mark records 40. Reading 80 more uses the 60 buffered bytes, then fill loads 100 to 200 and leaves index_ at 20 and offset_ at 200. On reset the buffer starts at 100, which is past 40, so offset_ becomes 40 with an empty buffer. The next read fetches 40 onward. Today that reset throws. If instead only 30 more bytes were read before reset, the mark is still inside the first chunk and index_ just goes back to 40, with no request.

For wide values, fill produces one byte per char and advances offset_ by the char count. Position, skip and the mark all work in those same units, so nothing special is needed there. The GetUNICODEData offset is probably in chars too, which is what fill already assumes.

Several other places follow from this. A small private helper computes the position that mark stores. close also clears mark_, so a reopened use cannot inherit a stale mark, although close already makes reset fail through the handle check. The header comment currently says the read methods are the only thing that advances through buf_. It should also describe skip moving offset_ past unfetched chunks and reset returning to the mark. The class javadoc should mention both.

Callers that construct the stream pass the same arguments as before, and read and available behave exactly as now. The only differences a caller notices are that skip no longer transfers the data it passes over, that markSupported is true, and that reset works. Code that wraps the stream in a BufferedInputStream only to get mark support keeps working.

Tests should pin several things down. skip(0) and skip(-5) return 0. A skip within the buffer only moves index_. A skip across chunks lands at the right byte when read afterwards, and the handle should not be asked for the skipped ranges. A skip past col_len_ returns only up to col_len_, and the next read returns -1. reset without mark throws. Reset within the current chunk and reset to an earlier chunk both make the next read return the marked byte. reset and skip after close throw "Stream closed". A wide-value case should repeat the cross-chunk skip.

@@ -1,7 +1,9 @@
 /*
  * Serves one column as a byte stream fetched from the statement handle in chunks. fill loads the
  * range at offset_ into buf_, and the read methods drain buf_ through index_, calling fill only
- * when it is used up. close drops the handle, so a later read throws from fill.
+ * when it is used up. skip moves offset_ past chunks that are never fetched, and reset returns to
+ * the marked position, fetching again from its offset when buf_ no longer holds it. close drops
+ * the handle and the mark, so a later read throws from fill.
  */
 package solid.jdbc;
 
@@ -16,6 +18,7 @@
 /**
  * Reads a long column value in chunks of SolidConst.BLOBSIZE, up to col_len bytes (the caller has
  * already capped col_len by the max field size). Wide values give the low byte of each char.
+ * Skipping does not fetch the skipped bytes, and mark/reset work at any distance.
  */
 final class SolidBlobInputStream extends InputStream {
 
@@ -26,6 +29,7 @@
     private byte[] buf_ = new byte[0];
     private int index_ = 0;
     private int offset_ = 0;
+    private int mark_ = -1;
 
     SolidBlobInputStream(int col_no, SSA_STMT stmtHandler, int col_len, int maxfieldsize, SolidTA blob_sta) {
         this.col_no_ = col_no;
@@ -69,6 +73,13 @@
         return buf_.length > 0;
     }
 
+    /**
+     * Absolute position in the value: buf_ covers the bytes just before offset_.
+     */
+    private int position() {
+        return offset_ - buf_.length + index_;
+    }
+
     public int read() throws IOException {
         if (index_ == buf_.length && !fill())
             return -1;
@@ -88,15 +99,61 @@
         return n;
     }
 
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        if (stmtHandler_ == null)
+            throw new IOException("Stream closed");
+        // Bytes already fetched are passed over first; the rest moves offset_ forward without a
+        // request. Like available(), this trusts col_len_, so a value that ends early on an empty
+        // chunk can make the count larger than the bytes really passed over.
+        int inBuf = (int) Math.min(n, (long) (buf_.length - index_));
+        index_ += inBuf;
+        long rest = n - inBuf;
+        int ahead = (int) Math.min(rest, (long) Math.max(0, col_len_ - offset_));
+        if (ahead > 0) {
+            offset_ += ahead;
+            buf_ = new byte[0];
+            index_ = 0;
+        }
+        return inBuf + ahead;
+    }
+
     public int available() {
         // Counts the buffered rest plus the declared bytes not yet fetched: buf_ of 100 with
         // index_ 40, col_len_ 300 and offset_ 200 gives 60 + 100 = 160.
         return (stmtHandler_ == null) ? 0 : buf_.length - index_ + Math.max(0, col_len_ - offset_);
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readlimit) {
+        // readlimit is not needed: reset fetches again from the marked offset when buf_ no
+        // longer holds it.
+        mark_ = position();
+    }
+
+    public void reset() throws IOException {
+        if (stmtHandler_ == null)
+            throw new IOException("Stream closed");
+        if (mark_ < 0)
+            throw new IOException("Resetting to invalid mark");
+        int start = offset_ - buf_.length;
+        if (mark_ >= start && mark_ <= offset_) {
+            index_ = mark_ - start;
+        } else {
+            offset_ = mark_;
+            buf_ = new byte[0];
+            index_ = 0;
+        }
+    }
+
     public void close() {
         stmtHandler_ = null;
         buf_ = new byte[0];
         index_ = 0;
+        mark_ = -1;
     }
 }
